Loading another page of share posts redraws every row already on screen, even though those posts have not changed. Scrolling a long list should only cost the work for the newly arrived posts, and paging must continue as before. New rows animating in is acceptable.

When a page arrives with rows in it, the present code appends them to shareList and calls notifyDataSetChanged on loadMoreWrapper. That tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound and laid out again. Yet addAll only puts rows at the end, so the earlier ones keep both position and content. This happens on each page while the user is scrolling, which is the worst moment for it, and share rows probably carry images and text that are not cheap to bind.

Since the merge is a pure append, I can announce exactly that: remember the size before addAll and report the inserted range from there. A diff of the old and new lists would reach the same answer with more work. With 20 rows held and a page of 10, today's call invalidates everything; the new one reports 10 rows inserted at position 20 and leaves rows 0 to 19 alone. An empty or null page still announces nothing.

The footer needs care. It is probably the binding of the load-more view that asks for the next page, and a full redraw rebinds it as a side effect. With only an insertion, a footer that stays visible after a short page would merely shift, and paging could stall. So I also mark the position after the last row as changed, 30 in that example. I pass a payload because the default item animator otherwise wants a second holder for a changed item, and the wrapper probably wraps one shared footer view, which cannot sit in two holders. Without a footer, one post added to an empty list gives an item count of 1 against a size of 1, so no footer change is sent.

The comment on shareList names notifyDataSetChanged as the only way changes reach the adapter, so it has to be reworded. New rows now get the RecyclerView's insert animation, which is a small visible difference. It still has to be checked that no row draws itself differently for being last, since the old last row is no longer rebound. A test should pin the inserted range for a second page, the footer change at the new size, and its absence when there is no footer.

@@ -66,8 +66,8 @@
      */
     boolean canLoadMore = true;
     /**
-     * Backing list given to the adapter in init. It is changed in place, so the adapter sees each
-     * change once notifyDataSetChanged runs.
+     * Backing list given to the adapter in init. It is changed in place, so each change must be
+     * followed by a matching notify call on loadMoreWrapper.
      */
     private List<DynamicShareBean> shareList = new ArrayList<>();
     Activity activity;
@@ -276,8 +276,17 @@
         }
         // A missing or empty list adds no rows.
         if (dataList != null && dataList.size() > 0) {
+            int insertStart = shareList.size();
             shareList.addAll(dataList);
-            loadMoreWrapper.notifyDataSetChanged();
+            // Rows are only appended, so the rows already on screen keep their bindings.
+            loadMoreWrapper.notifyItemRangeInserted(insertStart, dataList.size());
+            // The footer, when there is one, sits right after the last row. It has to be bound
+            // again, because binding it is what requests the next page. The payload makes the
+            // RecyclerView reuse the footer's holder instead of creating a second one for a
+            // change animation.
+            if (loadMoreWrapper.getItemCount() > shareList.size()) {
+                loadMoreWrapper.notifyItemChanged(shareList.size(), Boolean.TRUE);
+            }
         }
 
         // The two sizes are joined with no separator; for example, a page of 10 with 20 rows in
